The animation's level and the popup's show_time are held as plain text, and each caller that needs a number has to convert them alone. When a value is absent or malformed, the resulting failure says nothing about which field was wrong. Callers should be able to read both as whole numbers from this model, and a failed read should name the field and say whether it was unset or show the text it held. The stored strings, the existing getters and setters, and compatibility with already serialized objects must stay as they are.

Both fields are private strings, and the comments above them push the conversion outward. The one on level warns that "2" sorts after "10" when compared as text, and the one on show_time tells callers to convert it and handle null. That is honest, but it leaves the failure case to whoever does the parsing. A bare Long.parseLong on a bad value throws a NumberFormatException that knows the text and not the field, so someone reading the stack trace has to work back to which part of the command was at fault.

I want the conversion to live beside the model, where the field names are known. The simplest shape would be a parsing method on each part. What stops me is serialization: these classes are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, their non-private methods. A new public method on either part would change that number, and an object serialized earlier would then be refused on reading. A separate static nested class adds nothing to that computation for the outer class or the parts, so NumberReader goes there, and I record the reason in its comment so that nobody moves the methods later.

Validating in the setters is the other obvious option, and I reject it. A command can carry text that a given screen never uses as a number, and refusing it on the way in would break callers who only store or display it. It could also miss values that a deserializer writes straight into the fields. Failing at the moment somebody asks for a number puts the error where it matters and leaves setting and getting the strings alone.

Each reader takes a part and not the whole command. LiveAudioRoomController.showWitnessAnimation receives just a WitnessAnimationBean, and AudioRoomWitnessPopupResult holds a WitnessPopupBean of its own, so requiring the outer object would make the readers useless in those places. The messages use witness_animation.level and witness_popup.show_time, which say both the part and the field.

I keep NumberFormatException as the type. It is what direct parsing already throws, including for null, so code that moves to the readers can keep its catch block. It has no constructor that accepts a cause, so I attach the first exception with initCause. An unset field gets its own message, because a value that never arrived and a value that arrived broken point to different mistakes.

Take a show_time of "5s". Parsing it directly fails with text along the lines of For input string: "5s", with no field mentioned. Through readShowTime the message becomes witness_popup.show_time cannot be read as a whole number: "5s". With null the message is witness_popup.show_time is not set. For levels "2" and "10", text comparison puts "2" last, while readLevel gives 2 and 10, which order properly.

Some edges I leave deliberately strict. An empty string is treated as malformed and appears as a pair of empty quotes, and " 5" fails with its space visible inside the quotes; I do not trim, since that would hide a sloppy sender. A number beyond the range of long also fails, which is why the wording is "cannot be read as" and not "is not". Negative numbers pass, because nothing here states a lower bound. The unit of show_time is still unknown to this class, so the comment goes on leaving that to the caller. A null part still gives a NullPointerException, as readers are expected to check the part first.

The show_time comment would become misleading, so it has to change, and the level comment and the file header should point to the readers. Tests should pin down a good value for each field, the exact message for null, "" and "5s", the preserved cause on a malformed value, and that getShow_time still returns "5s" untouched after a failed read. I would also compare the computed serialVersionUID of the three existing classes before and after, since that constraint decides the design.

@@ -4,7 +4,8 @@
  * references. The outer class only stores and returns the two parts, and either may be null until
  * its setter runs, so readers must check each one before reading into it. Serializing the outer
  * object also serializes both parts and any user beans they reference, so those types need to be
- * serializable.
+ * serializable. NumberReader holds no data; it reads the level and show_time strings of the parts
+ * as numbers and names the field when that fails.
  */
 package com.obdario.audioroom.model;
 
@@ -33,7 +34,7 @@
         private CommonAudioRoomUserBean guest_userinfo;
         /**
          * level is a string, so ordering levels by number needs parsing first. Compared as text,
-         * "2" sorts after "10".
+         * "2" sorts after "10". NumberReader.readLevel does that parsing.
          */
         private String level;
         /**
@@ -133,8 +134,9 @@
         private String relation_level;
         private String relation_name;
         /**
-         * show_time gets no parsing or unit check here. Callers that use it as a time or duration
-         * must convert it and handle null.
+         * show_time is kept exactly as set. NumberReader.readShowTime converts it and reports an
+         * unset or malformed value; the unit is not checked, so callers that use it as a time or
+         * duration must know it themselves.
          */
         private String show_time;
 
@@ -260,6 +262,45 @@
     }
 
     /**
+     * Reads text fields of the two parts as whole numbers. It is kept apart from them because no
+     * class here declares a serialVersionUID, and a new public method on a serializable class
+     * would change the computed one. The part passed in must not be null.
+     */
+    public static final class NumberReader {
+        private NumberReader() {
+        }
+
+        /**
+         * Throws NumberFormatException naming the field if level is unset or not a whole number.
+         */
+        public static long readLevel(WitnessAnimationBean animation) {
+            return readNumber("witness_animation.level", animation.getLevel());
+        }
+
+        /**
+         * Throws NumberFormatException naming the field if show_time is unset or not a whole
+         * number. The result is in whatever unit the string was given in.
+         */
+        public static long readShowTime(WitnessPopupBean popup) {
+            return readNumber("witness_popup.show_time", popup.getShow_time());
+        }
+
+        private static long readNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " cannot be read as a whole number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through it alter this command's
      * animation part.
      */
